Using a Lapuda artifact always destroys it on the server, even for a player in creative mode. That makes creative testing and map building awkward: every trial of an effect costs an artifact, and the stack has to be fetched again. A stack whose damage value matches none of the six variants is also destroyed, and it still plays the light rune effect although nothing happened.

Creative-mode players should keep the artifact after using it, with the effect applied as usual. A stack with an unknown damage value should do nothing at all when right-clicked: it should not be consumed and should show no rune.

Today the right-click handler `func_77659_a` has two parts. On the server, meaning `world.field_72995_K` is false, it looks up nearby players and the user's `ManaMetalModRoot`, switches on `item.func_77960_j()`, and then unconditionally calls `MMM.removePlayerCurrentItem(player)`. After that block, on both sides, it calls `MMM.spawnRuneFX(player, ManaElements.Light, 100, 1.0F, true)`. Removal is never tied to the player's game mode or to whether a case in the switch actually matched. The file even says so in two comments: one notes that out-of-range damage values match no case "yet the item is still removed below", and one notes that every server-side use removes the item.

That gives two visible gaps, and both come down to when the artifact should be consumed. A creative-mode player loses the artifact after one use, just like a survival player, although creative mode normally leaves consumables in place. A stack with, say, damage 7 runs `MMM.findPlayers(player, 64)` and `MMM.getEntityNBT(player)` for nothing, falls through the switch, loses the item and still plays the rune. So an unusable item is silently destroyed with a visual that suggests it worked.

For the creative case I want the effect applied exactly as now and only the removal skipped. The check is the player's capabilities: `player.field_71075_bZ.field_75098_d` is the creative-mode flag on the vanilla `EntityPlayer`, a library the file already depends on. I put it in a small private static helper, `keepsArtifact`, so that the condition next to the removal reads as a rule and not as a bare field chain. I deliberately do not gate the effects themselves on creative mode. A creative player using variant 0 should still heal themselves and the players from `MMM.findPlayers`, and still get the message. Otherwise the item would be useless for exactly the testing it is meant to support.

For unknown damage values there are two places the check could go. One is a `default` branch in the switch that sets a "used" flag, with the removal made conditional on it. That handles only the server, though. The rune call at the end runs on both sides, so the client would still show the effect for a damage value the server ignores. The cleaner option is a range check at the very top of `func_77659_a`, before the `world.field_72995_K` test. The damage value is part of the stack both sides already hold, so the check gives the same answer on client and server. Returning `item` at that point skips the lookups, the switch, the removal and the rune together. I still return the same `item` reference, so the current contract of handing back the stack passed in holds for every path. That matters because the item's use is already tested by asserting that the returned stack is the same object that went in.

The range check needs to know how many variants exist. Today that number appears only as the literal `6` passed to `super(6, "ItemLapudaArtifact", ...)`. I lift it into a public constant, `VARIANT_COUNT`, use it in the constructor call, and write a public static `isKnownVariant(ItemStack)` that tests `damage>=0&&damage<VARIANT_COUNT`. The constructor still passes 6, so registration and the sub-item count stay the same. Making the helper public costs nothing, and other Lapuda code can ask the same question instead of repeating the bounds. The lower bound matters too: a negative damage value would also have matched no case, and it is now rejected the same way.

Now for the cases the switch cannot see anymore. Once the early return exists, every value that reaches the switch is in 0 to 5. So the comment claiming that out-of-range values match no case yet still lose the item becomes false. I replace it with a note that `isKnownVariant` has already filtered those values, so exactly one case matches. I add no `default` branch, because it could never be reached.

Variant 4 deserves a word. It only sends `MMM.info.ItemLapudaArtifact.4` and is still consumed for survival players, and that stays unchanged. The comment above the removal already describes it, and I extend that comment to say that creative-mode players keep the artifact. The file's header comment says plainly that "the held item is removed" after the effect. That is no longer the whole rule, so I update it to mention the creative exception and the fact that damage values outside the six variants do nothing and are not consumed.

Two examples show the difference. Take a stack with damage 7 used by a survival player. Today, on the server, the player list and root are fetched, no case matches, `MMM.removePlayerCurrentItem` runs, and both sides call `MMM.spawnRuneFX`. With the new check, `isKnownVariant` returns false because 7 is not below 6, and the method returns the stack at once on both sides. Nothing is fetched, removed or spawned. Now take a stack with damage 0 used by a creative-mode player. Today the player is healed with `MMM.healPlayer(player, 1.0F)`, gets regeneration 10 for 200 ticks at amplifier 3, each found player gets the same, and then the artifact is removed. After the change all of those effects and messages happen identically, `keepsArtifact` returns true, the removal is skipped, and the rune still plays.

The tooltip code in `func_77624_a` builds lore keys from the damage value. I leave it alone because it does not decide consumption, and it is outside what this task is about. The rarity and the `getQuality` result stay the same as well.

One thing still has to be checked: whether `MMM.removePlayerCurrentItem` does any creative-mode handling of its own. It probably does not, given that the comment states plainly that every server-side use removes the item. If it did, the new check would only be redundant, not wrong.

A test should pin down four things. A creative-mode user keeps the stack after using each of the six variants. A survival user still loses it. A stack with damage 6 or with a negative damage leaves the player's held item untouched and applies no effect. The returned stack is still the same object as the one passed in, for both valid and invalid damage values. It is also worth asserting that `isKnownVariant` returns true for 0 and 5 and false for -1 and 6, so the bounds stay fixed even if the variant count changes later.

@@ -1,8 +1,9 @@
 /*
  * A single-use artifact with six damage variants, each giving its own effect when right-clicked.
- * The effect runs only on the server, and then the held item is removed. Variants 0 and 2 also
- * reach every player returned by MMM.findPlayers(player, 64). The light rune effect is spawned on
- * both sides.
+ * The effect runs only on the server, and then the held item is removed unless the player is in
+ * creative mode. Variants 0 and 2 also reach every player returned by MMM.findPlayers(player, 64).
+ * The light rune effect is spawned on both sides. Damage values outside the six variants do nothing
+ * and are not consumed.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -29,8 +30,11 @@
 
 public class ItemLapudaArtifact extends ItemBaseSub implements IQualityItem{
 
+	/** Number of artifact variants; damage values from 0 up to this count minus one have an effect. */
+	public static final int VARIANT_COUNT=6;
+
 	public ItemLapudaArtifact() {
-		super(6, "ItemLapudaArtifact",ManaMetalMod.tab_Lapuda);
+		super(VARIANT_COUNT, "ItemLapudaArtifact",ManaMetalMod.tab_Lapuda);
 		// Each stack holds only one artifact.
 		this.func_77625_d(1);
 	}
@@ -52,12 +56,18 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack item,World world,EntityPlayer player){
+		// Unknown damage values have no effect, so on both sides they neither consume the item nor
+		// show the rune effect.
+		if(!isKnownVariant(item)){
+			return item;
+		}
 		// Effects, messages and item removal happen only when the world is not remote, but the
 		// client still shows the rune effect at the end.
 		if(!world.field_72995_K){
 			List<EntityPlayer> players=MMM.findPlayers(player, 64);
 			ManaMetalModRoot root=MMM.getEntityNBT(player);
-			// Damage values outside 0–5 match no case, yet the item is still removed below.
+			// isKnownVariant has already ruled out damage values outside 0–5, so one case always
+			// matches.
 			switch(item.func_77960_j()){
 			case 0:
 				MMM.healPlayer(player, 1.0F);
@@ -113,8 +123,11 @@
 				MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.5");
 				break;
 			}
-			// Every server-side use removes the item, even variant 4, which only sends a message.
-			MMM.removePlayerCurrentItem(player);
+			// Every server-side use removes the item, even variant 4, which only sends a message;
+			// creative-mode players keep it.
+			if(!keepsArtifact(player)){
+				MMM.removePlayerCurrentItem(player);
+			}
 		}
 		
 		MMM.spawnRuneFX(player, ManaElements.Light, 100, 1.0F, true);
@@ -126,4 +139,19 @@
 	public Quality getQuality(ItemStack item) {
 		return Quality.Holy;
 	}
+
+	/**
+	 * Whether the stack's damage value names one of the artifact variants.
+	 */
+	public static boolean isKnownVariant(ItemStack item){
+		int damage=item.func_77960_j();
+		return damage>=0&&damage<VARIANT_COUNT;
+	}
+
+	/**
+	 * Creative-mode players keep the artifact after using it.
+	 */
+	private static boolean keepsArtifact(EntityPlayer player){
+		return player.field_71075_bZ.field_75098_d;
+	}
 }
